The rules for the "all" option in the scholarship select adapter are hard to follow. The check for that option is spelled out in four places. A click that completes the set of other options also notifies every row twice, because selecting "all" redraws the list and the click handler then redraws it again.

Please simplify this logic so that the "all" check lives in one place and a toggle click notifies each row once. Selection and disabling results must stay as they are, and calling `selectAllOption()` directly must still redraw the rows when an "all" item exists.

The toggle branch of the click handler flips the clicked item, asks `isAllOthersSelected()`, and then either switches over to "all" or lets `updateAllOption` apply the rules for the clicked item. Both branches finish with `refreshItems()`. The first branch, though, calls `selectAllOption()`, which already ends with its own `refreshItems()` once it has found an "all" item. So on that path the whole list is announced as changed twice in a row.

Nothing happens between the two rounds: no flag moves after `updateAllOption(all)` returns, so the second round can only repeat the first. It is wasted work, and it hides the real structure, which is a change of state followed by one redraw. The cause is that `selectAllOption()` mixes both jobs, and the click handler has no way to ask for only the first.

Simply deleting the `refreshItems()` after `selectAllOption()` in the handler looks tempting, but it is wrong. When the list has no item with the id "all", `selectAllOption()` returns before it reaches its redraw, and the handler's own call is the only thing that repaints the item just flipped. Deleting the call inside `selectAllOption()` instead is no better, because that method is public and anyone calling it directly would lose the redraw.

I therefore separate the state change from the notification. A private `markAllOptionSelected()` finds the "all" item, selects it, runs `updateAllOption` and reports whether it found anything. `selectAllOption()` becomes that call plus a redraw when the answer is true, which is exactly when it redraws today. The click handler calls the private method, ignores the answer, and redraws once after either branch.

The other awkwardness is the comparison with the literal "all". It appears in the guard of `updateAllOption`, inside its loop, in `isAllOthersSelected()` and in the search in `selectAllOption()`, sometimes with a null check in front and sometimes relying on an earlier one. I put the id in a constant and the question in `isAllOption`, which answers false for a null item. The guard then needs only one condition, and the search no longer needs a separate null skip.

With that helper the loops read more directly. In `updateAllOption` the present code continues past an item when it is not disabled or when it is "all", and otherwise clears it. The positive form clears an item when it is disabled and is not "all", which is the same condition without the double negative. The null skip at the top of that loop stays, since the loop writes `temp.disable` before it asks anything else.

`isAllOthersSelected()` currently carries a running boolean through the whole list. Once one ordinary item is unselected the result can never become true again, so returning false at that point gives the same answer. Here I have to keep the explicit null check, because `isAllOption(null)` is false and a null entry would otherwise reach `item.selected`. A list with no ordinary items still yields true.

Take a list of "all", A and B, with A selected and B clicked. Today B becomes selected, every other option is selected, "all" is marked, and A and B are cleared and disabled; then three rows are notified by `selectAllOption()` and three more by the handler, six in total. With the new lines the flags end up identical, with "all" selected and enabled, A and B unselected and disabled, and there are three notifications.

Now take a list of only A and B, again with A selected and B clicked. Today the search finds no "all", the method returns early, and the handler sends two notifications. With the new lines `markAllOptionSelected()` returns false without touching a flag, both items stay selected, and the handler still sends two. A direct call to `selectAllOption()` on that list sends none, before and after.

There are two smaller cases I want to preserve. If several items carry the id "all", the last one is the one selected, so the search must run to the end instead of stopping at the first match. And clicking a lone "all" that is already selected clears it and then selects it again at once, because there is no other option left unselected; that is how the rules behave now, and this cleanup is not the place to alter it.

`refreshItems()` also wraps its loop in a check that the item count is above zero. The loop condition already covers that, since with a count of zero the body never runs, so the wrapper goes. I considered a single range notification in its place, but I keep the per-row calls with `PAYLOAD_CHECK_CHANGED`: an observer then receives the same kind of event as before, and an empty list still produces no event at all. The popup that owns the adapter passes its list through `setData` and reports `getSelectedItems()` to its own listener, so what matters to it is the flags, and those come out the same.

A test should pin the flags and the number of change events for the examples above, using a registered data observer: one event per row when the click completes the set, one per row when no "all" item exists, and one per row when "all" itself is clicked on or off. It should also call `selectAllOption()` directly and expect one event per row with an "all" item and none without. A null entry in the list and a duplicate "all" id are worth a case each, since those are the inputs a careless simplification of these loops would break.

@@ -35,6 +35,8 @@
     private List<AiScholarshipData.ListData> items = new ArrayList<>();
 
     private static final int PAYLOAD_CHECK_CHANGED = 1;
+    // ID of the option that stands for every other option in the list.
+    private static final String ALL_OPTION_ID = "all";
     private static final int ITEM_HEIGHT;
 
     static {
@@ -190,14 +192,14 @@
         if (multiSelect || selectChangeListener == null) {
             holder.data.selected = !holder.data.selected;
             if (isAllOthersSelected()) {
-                selectAllOption();
-                refreshItems();
+                markAllOptionSelected();
             } else {
                 // This only has an effect when the clicked item is "all": selecting it disables
                 // the others, and clearing it re-enables them.
                 updateAllOption(holder.data);
-                refreshItems();
-            }
+            }
+            // The clicked item has changed in either case, even if the list has no "all" item.
+            refreshItems();
         } else {
             // Single-select clears every flag, marks the clicked item and leaves redrawing to the
             // listener.
@@ -211,7 +213,7 @@
 
     // When the "all" option is selected, every other option is disabled and unselected
     private void updateAllOption(AiScholarshipData.ListData item) {
-        if (item == null || !"all".equals(item.id)) {
+        if (!isAllOption(item)) {
             return;
         }
         for (AiScholarshipData.ListData temp : items) {
@@ -221,10 +223,9 @@
             // Every item, including "all" itself, takes the "all" item's selected state as its
             // disable flag. The "all" item is re-enabled after the loop.
             temp.disable = item.selected;
-            if (!temp.disable || "all".equals(temp.id)) {
-                continue;
-            }
-            temp.selected = false;
+            if (temp.disable && !isAllOption(temp)) {
+                temp.selected = false;
+            }
         }
         item.disable = false;
     }
@@ -234,37 +235,46 @@
      * "all" option selects it again straight away.
      */
     public boolean isAllOthersSelected() {
-        boolean selectAll = true;
         for (AiScholarshipData.ListData item : items) {
-            if (item == null) {
-                continue;
-            }
-            if ("all".equals(item.id)) {
-                continue;
-            }
-            selectAll = selectAll && item.selected;
-        }
-        return selectAll;
+            if (item != null && !isAllOption(item) && !item.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void selectAllOption() {
+        if (markAllOptionSelected()) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Selects the "all" item and applies its rules to the others, leaving the redraw to the
+     * caller. Returns false if the list has no such item.
+     */
+    private boolean markAllOptionSelected() {
         AiScholarshipData.ListData all = null;
         for (AiScholarshipData.ListData item : items) {
-            if (item == null) {
-                continue;
-            }
             // If several items have the id "all", the last one wins. If none has it, nothing
             // changes.
-            if ("all".equals(item.id)) {
+            if (isAllOption(item)) {
                 all = item;
             }
         }
         if (all == null) {
-            return;
+            return false;
         }
         all.selected = true;
         updateAllOption(all);
-        refreshItems();
+        return true;
+    }
+
+    /**
+     * A null item is not the "all" option.
+     */
+    private static boolean isAllOption(AiScholarshipData.ListData item) {
+        return item != null && ALL_OPTION_ID.equals(item.id);
     }
 
     public AiScholarshipData.ListData getItem(int index) {
@@ -286,12 +296,10 @@
     }
 
     public void refreshItems() {
-        if (getItemCount() > 0) {
-            for (int i = 0; i < getItemCount(); i++) {
-                // Each row is redrawn with the check-changed payload, which keeps its layout
-                // params.
-                notifyItemChanged(i, PAYLOAD_CHECK_CHANGED);
-            }
+        for (int i = 0; i < getItemCount(); i++) {
+            // Each row is redrawn with the check-changed payload, which keeps its layout
+            // params.
+            notifyItemChanged(i, PAYLOAD_CHECK_CHANGED);
         }
     }
 
